When a RoomWriteTask runs, the caller gets back the same result whether the statement changed a row or matched nothing at all. A write aimed at a key that no longer exists therefore looks exactly like a successful one, and the only way to tell them apart is a second query. Callers should be able to choose, when they create the task, to get the number of affected rows as the result of `call()`. This should work for every kind. Tasks created the way they are today must keep returning `Unit`.

In both branches of `call()` the work inside the transaction is the same: `acquire.executeUpdateDelete()` runs, `database.setTransactionSuccessful()` marks the transaction, and `Unit.INSTANCE` is returned. `executeUpdateDelete()` hands back an int, the number of rows the statement affected, and both branches drop it. The information a caller needs is already in hand at that point and is simply thrown away.

That matters because zero affected rows is not an error for SQLite. Nothing throws, the transaction is marked successful, and the caller receives `Unit`. Whether zero can really occur depends on the SQL behind the shared statement, which I still have to check for each owner. For an UPDATE with a condition it certainly can, while an insert-or-replace will probably always report at least one.

Take a task with kind 0, key "k1", timestamp 1700000000, a null `optionalTag` and value "v", and suppose the statement matches no row. Today `executeUpdateDelete()` yields 0, the value is ignored, and `call()` returns `Unit.INSTANCE`. If the same statement matches one row, it yields 1 and `call()` again returns `Unit.INSTANCE`. With the new option switched on, the first case returns an `Integer` of 0 and the second an `Integer` of 1. With the option off, both still return `Unit.INSTANCE`.

I make this a choice at construction and do not change the result for everyone. The task is a raw `Callable` whose result is typed `Object`, so nothing at compile time would warn a caller that relies on getting `Unit`. Whatever runs these tasks probably passes the result on to code that expects `Unit`, and an `Integer` turning up there could fail far away from the cause. So the existing six-argument constructor stays as it is for callers and passes `false` to a new seven-argument one, which takes `reportRowCount` last.

The class already selects behaviour with `kind`, so another kind value would be the obvious alternative. I don't want that. `kind` decides which owner the database and statement come from, and the default branch catches every value other than 0. A new number would today land in the `TraderRequestStore` branch, and reporting for both owners would need two more cases repeating the same transaction steps. What to write to and what to report are separate questions, so a separate boolean field fits better.

Another option is to throw, or to leave the transaction unmarked, when no row is affected. That puts a policy into the task that not every caller would share, since a write that finds nothing to change may be perfectly acceptable. Returning the count leaves the decision with the caller, and it also covers statements that affect more than one row, which a plain yes or no would hide.

Both branches need the same decision about the result, so I put it in one small private method, `resultFor`, which takes the count and returns either the boxed number or `Unit.INSTANCE`. I write it with an `if` and two returns. The two outcomes are unrelated types, and spelling them out makes it plain that the caller gets one or the other. Each branch then only has to keep the int in a local and hand it over in its return statement.

The order of the steps must not move. The count is captured from the update, `setTransactionSuccessful()` still comes directly after it, and the result is produced last inside the inner `try`. If the update throws, there is no count, the mark is skipped, and `endTransaction()` ends the transaction without committing, just as the comment there says. If `endTransaction()` itself throws from the `finally`, that exception replaces the pending return, so a count never reaches the caller for a write that failed to commit. The existing comments about ordering therefore remain true in both branches.

The count is what the database reports for this one statement and nothing more. An update that sets a row to the values it already holds still counts that row in SQLite, so 1 means a row was matched, not that its contents are now different. I think that is the useful meaning here, because the question is whether the key was found. The comment on the new field speaks of affected rows for that reason.

The header comment has to change along with the code, because it says that both branches return `Unit`, and that stops being the whole truth. I reword that sentence to cover both results. The field is public and final like its neighbours, and the seven-argument constructor keeps the existing parameter order with the new flag at the end, so a call site that switches over only appends one argument.

A test should pin the result for each combination of kind and flag, using a statement that reports 0 and one that reports 1: `Unit.INSTANCE` whenever the six-argument constructor is used or the flag is false, and `Integer` 0 or 1 when it is true. It should run kind 0 and some other kind, since each branch has its own return statement and one could easily be missed. One more case is worth having: with the flag on and an update that throws, the exception should come out of `call()` and the transaction should never be marked successful.

@@ -2,8 +2,9 @@
  * A Callable that writes one row through a shared prepared statement inside a Room transaction. It
  * binds key, timestamp, optionalTag and value to placeholders 1 to 4, and binds SQL NULL when
  * optionalTag is null. kind 0 takes the database and statement from a DatabaseHolder, and any
- * other kind takes them from a TraderRequestStore. Both branches run the same steps and return
- * Unit.
+ * other kind takes them from a TraderRequestStore. Both branches run the same steps. The result is
+ * Unit, or the number of affected rows as an Integer when the task was created with
+ * reportRowCount set.
  */
 package com.example.core.ui;
 
@@ -23,14 +24,43 @@
     public final long timestamp;
     public final String optionalTag;
     public final String value;
+    // When true, call() returns the number of rows the statement affected, so that a caller can
+    // tell a write that matched nothing (0) from one that reached a row. When false, call()
+    // returns Unit.
+    public final boolean reportRowCount;
 
+    // Creates a task whose call() returns Unit, whatever number of rows the statement affects.
     public RoomWriteTask(Object owner, String key, long timestamp, String optionalTag, String value, int kind) {
+        this(owner, key, timestamp, optionalTag, value, kind, false);
+    }
+
+    // Creates a task that lets the caller choose the result of call(): the affected row count when
+    // reportRowCount is true, Unit when it is false. The write itself is the same either way.
+    public RoomWriteTask(
+            Object owner,
+            String key,
+            long timestamp,
+            String optionalTag,
+            String value,
+            int kind,
+            boolean reportRowCount) {
         this.kind = kind;
         this.owner = owner;
         this.key = key;
         this.timestamp = timestamp;
         this.optionalTag = optionalTag;
         this.value = value;
+        this.reportRowCount = reportRowCount;
+    }
+
+    // Turns the row count of the finished statement into the result of call(). Both kinds go
+    // through here, so the option means the same for either owner. A count of 0 is a normal
+    // result and not a failure: the statement ran but matched no row.
+    private Object resultFor(int rowCount) {
+        if (this.reportRowCount) {
+            return Integer.valueOf(rowCount);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -55,12 +85,14 @@
                 try {
                     database.beginTransaction();
                     try {
-                        acquire.executeUpdateDelete();
+                        int rowCount = acquire.executeUpdateDelete();
                         // setTransactionSuccessful comes only after the update returns. If
                         // executeUpdateDelete throws, it is skipped, so endTransaction ends the
                         // transaction without committing.
                         database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        // If endTransaction throws, its exception replaces this result, so a row
+                        // count is never reported for a write that did not commit.
+                        return resultFor(rowCount);
                     } finally {
                         database.endTransaction();
                     }
@@ -89,9 +121,9 @@
                     try {
                         // Same order as kind 0: update, mark successful, end the transaction, then
                         // release the statement.
-                        acquire.executeUpdateDelete();
+                        int rowCount = acquire.executeUpdateDelete();
                         database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return resultFor(rowCount);
                     } finally {
                         database.endTransaction();
                     }
